Once the tasks info card has been hidden with animation, it cannot be shown properly again in the same view. It comes back with no height and mostly faded. A request to show it during the collapse is also lost, because the card still disappears when the animation ends. Showing also ignores the animation flag.

The card should collapse and expand smoothly whenever animation is requested and the card has already been laid out. It should always end at its full size and opacity or fully hidden, and follow the latest request. Nothing should keep animating after the view is destroyed.

The info card is driven by setInfoCardVisibility, which has two paths. When isVisible is false and isNeedToAnimate is true, it calls hideTasksInfoCard. Every other combination only assigns isVisible on the card. The trouble is that the first path changes more than visibility, and the second path does not know about it.

hideTasksInfoCard runs a ValueAnimator from the card's measuredHeight to 0, and on each frame it writes the height into the card's own layoutParams and lowers its alpha by 0.07. At the end it sets the card to GONE. The height of 0 and the reduced alpha both stay on the view. GONE masks them only until somebody makes the card visible again.

Take a card that is 240 px high, at 60 frames a second. After 200 ms, about 12 frames have run, so the layout height is 0, alpha is about 0.16 and the card is GONE. A later setInfoCardVisibility(true, false) sets only isVisible, so the card is visible with a height of 0 and the same faint alpha. The user sees nothing, although the presenter has asked for the card.

The fade has a second weakness: it depends on the number of frames instead of on progress. With twice as many frames in the same 200 ms, alpha passes zero at about the fifteenth frame, well before the height is finished. Deriving alpha from animatedFraction makes height and opacity move together on any display.

There is also an overlap problem. The animator is started and then forgotten, so nothing can stop it. If the presenter asks for the card while the collapse is still running, the card stays visible for the remaining frames, and then the end callback sets it to GONE. The older request wins over the newer one. For the same reason, the animator keeps writing to the card for up to 200 ms after onDestroyView has run.

The smallest fix would be to reset height and alpha in the end callback of the collapse. That cures the repeated show, but it leaves the overlap and the ignored flag for showing. I prefer to treat the card as having two resting states with one animation between them. settleInfoCard puts the card into a resting state, animateInfoCard moves it towards one, and setInfoCardVisibility chooses between them after stopping whatever is running.

The slide helpers that the empty-task cards use, such as slideInFromLeft, are another option that the class suggests. I leave them alone here because the info card collapses in height today, and a sideways slide would change how it looks. Keeping the height animation and the 200 ms duration means that hiding still looks like the same collapse, only with an even fade.

Restoring the height requires knowing what the layout file asked for. I could write WRAP_CONTENT, but that would bake in a guess about the layout. Instead, onViewCreated stores layoutParams.height in infoCardLayoutHeight before super.onViewCreated runs, so the value is in place before the base class can probably let the presenter push state. Since it is read again for each new view, a recreated view gets its own value.

Expanding needs a target height in pixels. If the layout gives a fixed height, that is the target. Otherwise I measure the card with its last laid-out width and an unspecified height, which gives the room its text needs. This depends on card.width being real. A card that has never been laid out has a width of 0, so in that case setInfoCardVisibility settles it at once. That also means a card that first appears as the screen opens probably shows without animation, which I find acceptable.

The start point matters as much as the target. A hidden card starts from height 0 and alpha 0, and that first frame is applied before the card becomes visible, so it cannot flash at full size. A visible card starts from its current height and alpha. Suppose a collapse of the 240 px card is interrupted at 90 px and alpha 0.375 by setInfoCardVisibility(true, true). Today that card vanishes when the collapse ends. With the new code it grows from 90 to 240 px while alpha rises from 0.375 to 1, and then it settles as visible.

Cancellation needs care. The comment in the present listener says that a cancelled animation leaves the card at partial height, because only the end callback hides it. On Android, cancel also triggers onAnimationEnd, so a plain cancel would hide the card that the newer request wants shown. stopInfoCardAnimation therefore removes the listeners before it cancels, and the caller decides what state comes next. The old comment goes away together with the listener it describes.

The order of assignment and start matters too. When the system's animator duration scale is 0, the end callback can run inside start. For that reason infoCardAnimator is set before start is called, and the callback clears it. If the assignment came afterwards, the field would hold a finished animator and the check for a card at rest would be wrong. That check uses infoCardAnimator together with the card's visibility, so hiding a hidden card or showing a shown one does not replay anything.

If the text of the card changes during an expansion, the measured target may be out of date. The frames then aim for the old height, but settleInfoCard hands the height back to the layout at the end, so the final size fits the new text. A repeated hide during a collapse starts a fresh 200 ms run from the current height. That makes it slightly longer, but the result is correct, and I do not think it deserves more state.

A test should pin down the resting states first. After (false, true) has finished, the card is GONE, its layoutParams.height equals the value from the layout and its alpha is 1, and a following (true, false) shows it at full size. Further cases should cover (true, true) on a card that was laid out earlier, which has to pass through intermediate heights, and a show in the middle of a collapse, which has to end visible. The last case destroys the view during an animation and checks that no further frame reaches the card.

@@ -10,6 +10,7 @@
 package org.nordatra.app.newarch.screen.childtasksandgoals
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -91,6 +92,18 @@
     private lateinit var recommendedTasksAdapter: RecommendedTasksAdapter
 
     /**
+     * The collapse or expansion of the tasks info card that is running now, or null while the card
+     * is at rest.
+     */
+    private var infoCardAnimator: ValueAnimator? = null
+
+    /**
+     * The height the layout file gives the tasks info card. The animation overwrites it frame by
+     * frame, so it is kept here to be put back when the card comes to rest.
+     */
+    private var infoCardLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Koin's viewModel delegate builds the presenter on first access and passes args as its
      * parameter, so that first access also reads the fragment arguments.
      */
@@ -125,6 +138,8 @@
         binding.childGoalContainer.childAvatarImageView.setOnClickListener { presenter.onChildIconClick() }
         binding.childGoalContainer.createGoalButton.setOnClickListener { presenter.onCreateGoalClicked() }
         binding.recommendedLayout.closeHelpImageView.setOnClickListener { presenter.onCloseRecommendedInfoCard() }
+        // Read before the presenter can start an animation that changes it.
+        infoCardLayoutHeight = binding.tasksInfoCard.layoutParams.height
         // Today and tomorrow get separate adapters with the same callbacks, swipe helper and
         // decoration.
         todayTasksAdapter = setupTasks(binding.todayTasksRecyclerView)
@@ -160,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // A running animation holds the card itself, not the binding, so it is stopped explicitly.
+        stopInfoCardAnimation()
         // Clearing the binding after super makes any later presenter call a no-op instead of
         // touching a dead view.
         super.onDestroyView()
@@ -204,42 +221,69 @@
         presenter.onRecommendedTaskScrolled(lm.findLastVisibleItemPosition(), lm.findLastCompletelyVisibleItemPosition())
     }
 
-    private fun hideTasksInfoCard() {
-        // Returns at once if the view is already gone, so no animation starts.
-        val tasksInfoCardView = binding?.tasksInfoCard ?: return
-        // Animates from the current measured height to 0 over 200 ms while fading out; GONE at the
-        // end hides whatever opacity remains.
-        ValueAnimator.ofInt(tasksInfoCardView.measuredHeight, 0).apply {
-            // The same LayoutParams object is changed on every frame and then assigned back.
-            val container = tasksInfoCardView.layoutParams
-            addUpdateListener { animation ->
-                container.height = animation.animatedValue as Int
-                // Reassigning layoutParams requests the new layout on each frame.
-                tasksInfoCardView.layoutParams = container
-                // Opacity falls per frame, not per unit of time: at 60 frames a second, 200 ms
-                // gives about 12 frames, so alpha drops from 1 to about 0.16 before GONE takes
-                // over.
-                tasksInfoCardView.alpha = tasksInfoCardView.alpha - 0.07f
+    /**
+     * Collapses or expands the tasks info card from wherever it stands now, changing height and
+     * opacity together, and leaves it at rest in the requested state.
+     */
+    private fun animateInfoCard(card: View, isVisible: Boolean) {
+        // A hidden card starts from nothing; a card caught halfway starts from its current height
+        // and opacity, so a change of direction does not jump.
+        val startHeight = if (card.isVisible) card.height else 0
+        val startAlpha = if (card.isVisible) card.alpha else 0f
+        val endHeight = if (isVisible) measureInfoCardHeight(card) else 0
+        val endAlpha = if (isVisible) 1f else 0f
+        // The first frame is applied before the card becomes visible, so it never flashes at full
+        // size.
+        applyInfoCardFrame(card, startHeight, startAlpha)
+        card.isVisible = true
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = INFO_CARD_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+            applyInfoCardFrame(card, animation.animatedValue as Int, alpha)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                infoCardAnimator = null
+                settleInfoCard(card, isVisible)
             }
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tasksInfoCardView.visibility = View.GONE
-                }
-
-                // A cancelled animation leaves the card at its partial height and opacity, because
-                // only the end callback hides it.
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            duration = 200
-        }.start()
+        })
+        // Stored before the start, because with animations switched off in the system settings the
+        // end callback can run inside start.
+        infoCardAnimator = animator
+        animator.start()
+    }
+
+    private fun stopInfoCardAnimation() {
+        // Cancelling also calls onAnimationEnd, so the listener is removed first; otherwise the
+        // old request would settle the card after a newer one.
+        infoCardAnimator?.removeAllListeners()
+        infoCardAnimator?.cancel()
+        infoCardAnimator = null
+    }
+
+    private fun settleInfoCard(card: View, isVisible: Boolean) {
+        // Height and opacity are restored even for a hidden card, so it can be shown again as is.
+        applyInfoCardFrame(card, infoCardLayoutHeight, 1f)
+        card.isVisible = isVisible
+    }
+
+    private fun applyInfoCardFrame(card: View, height: Int, alpha: Float) {
+        val params = card.layoutParams
+        params.height = height
+        // Reassigning layoutParams requests the new layout.
+        card.layoutParams = params
+        card.alpha = alpha
+    }
+
+    private fun measureInfoCardHeight(card: View): Int {
+        if (infoCardLayoutHeight > 0) return infoCardLayoutHeight
+        // The card keeps the width of its last layout while hidden, and its text may have changed
+        // since then, so the height is measured anew.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(widthSpec, heightSpec)
+        return card.measuredHeight
     }
 
     override fun showParentLayout() {
@@ -381,12 +425,16 @@
     }
 
     override fun setInfoCardVisibility(isVisible: Boolean, isNeedToAnimate: Boolean) {
-        // Only hiding is animated: (false, true) runs the collapse, while (true, true) shows the
-        // card at once like (true, false).
-        if (!isVisible && isNeedToAnimate) {
-            hideTasksInfoCard()
-        } else {
-            binding?.tasksInfoCard?.isVisible = isVisible
+        val card = binding?.tasksInfoCard ?: return
+        val isAlreadySettled = infoCardAnimator == null && card.isVisible == isVisible
+        // The latest request wins over an animation that is still running.
+        stopInfoCardAnimation()
+        // A card that was never laid out has no width to measure its text against, so it changes
+        // at once.
+        if (isNeedToAnimate && !isAlreadySettled && card.width > 0) {
+            animateInfoCard(card, isVisible)
+        } else {
+            settleInfoCard(card, isVisible)
         }
     }
 
@@ -484,6 +532,9 @@
     }
 
     companion object {
+
+        /** How long the tasks info card takes to collapse or expand, in milliseconds. */
+        private const val INFO_CARD_ANIMATION_MS = 200L
 
         /**
          * Stores the arguments under "key_args", the key the args delegate reads, so a fragment
